The QR code logo list handles broken or stale state poorly. A logo tap reports the position captured when the row was last bound. After an insert or removal that shifts rows without rebinding them, the selection handler can receive the wrong index.

A null entry leaves a recycled row showing, and reacting to taps for, whatever it held before. A partial update with an unrecognised payload silently does nothing. A position outside the list fails with a bare index error.

Wanted: taps report the row's current position or are dropped, and null entries show an empty row. Unknown payloads should fully refresh the row. An out-of-range bind should fail with a message that points at the real cause.

Today the two-argument `onBindViewHolder` reads `items.get(position)`. It sets the icon and one of the two circular backgrounds, then installs a click lambda that captures both `item` and `position`. `onItemClick` receives those captured values and passes the captured `position` to `OnLogoSelectListener.onIndexSelected`. The comment there says so explicitly: "the one captured when this row was last bound". The three-argument overload rebinds fully on an empty payload list. Otherwise it walks the payloads and redoes only the background for each "更新背景" string.

The first weakness is the captured position. RecyclerView does not rebind rows that only move because of an insertion or removal elsewhere. Suppose a row is bound at position 2 and the caller removes item 0 with `notifyItemRemoved(0)`. That row now sits at adapter position 1 but still carries a lambda holding 2. Tapping it calls `onIndexSelected(2)`, which names a different logo, or nothing if the list has shrunk to two entries. The selection fragment that builds this adapter acts on that index. A wrong number here selects the wrong logo with no error anywhere.

The cure is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` tracks pending moves, and `RecyclerView.NO_POSITION` marks a row that is being removed or has not been laid out. The click lambda will pass the holder instead of a captured item and position. `onItemClick` will read the position, drop the tap if the position is `NO_POSITION` or outside `0..getItemCount()-1`, and then read the item fresh from `items`. A null item is dropped as well. An already-selected item still returns early, as now, so the listener still hears only about changes of selection. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this adapter could be built against. The adapter is not nested in a concatenating adapter, so both would give the same number.

I considered capturing the position and rebinding everything on every structural change. That would push the burden onto every caller and still break whenever someone uses the fine-grained notify calls, which is exactly what partial payloads encourage. Reading the position at tap time is the standard fix and keeps the listener's contract: it still receives an index into the list, now one that matches the list.

The second weakness is null entries. When `item` is null, the full bind skips everything. A recycled holder keeps the previous item's drawable, background and click listener. The row looks like a real logo and, under the old lambda, a tap on it reports the old item's position. For a null entry I will clear the image with `setImageDrawable(null)`, clear the background, and remove the click listener. The new `onItemClick` would already ignore a tap on a null entry, so clearing the listener is belt and braces. It does not stop the row from looking tappable, because `setOnClickListener(null)` leaves the view clickable. The payload path has the same gap: with a null item it does nothing, leaving a stale selection ring. There I will fall back to the full bind, which now clears the row properly, rather than duplicating the clearing code.

The third weakness is unrecognised payloads. If payloads are present but none is "更新背景", the loop matches nothing and the row is left exactly as it was. Non-strings and unknown strings are both ignored, and the comment says so. A caller who adds a new payload kind, or passes some object by mistake, sees the change vanish. A partial bind cannot know what an unknown payload meant, so the safe answer is a full bind. The loop will now only classify payloads. It records whether a background refresh was asked for and whether anything it does not understand was present. After the loop, an unknown payload triggers `onBindViewHolder(holder, position)`, which also covers the background. Otherwise a requested refresh recomputes the background once. This also changes what repeated "更新背景" entries do. They used to redo the same update once per entry; now the update runs once, with the same visible result. I keep the `scaleRatio(0.9220851F)` call for every String payload as before.

The fourth weakness is the error for a bad position. `items.get(position)` with a position equal to or past the size throws a generic index exception from the list. If `items` is null, it throws a NullPointerException, even though `getItemCount()` treats null as zero rows. Neither says why it happened. Almost always the cause is a list changed without notifying the adapter, so RecyclerView's idea of the item count is ahead of the list. I will route both bind paths through one helper that checks the position against `getItemCount()`. The helper throws an IllegalStateException naming the class, the position and the current count, and asks whether the list changed without a notification. With three logos and a bind at position 3, the message reads "QrCodeLogoAdapter: no logo at position 3, item count is 3; was the list changed without notifying the adapter?". With a null list and position 0, the count reads 0 instead of failing on a null dereference.

I deliberately throw here rather than quietly clearing the row. An out-of-range bind is a programming error in the caller. Hiding it would leave the list and the screen out of step, the same silent-wrong-state problem this change removes elsewhere. The click path is different: a tap that arrives while updates are pending is ordinary, so it is dropped silently.

Nothing about the public surface changes. The constructor, `getItemCount`, both bind overloads, `onCreateViewHolder` and the `OnLogoSelectListener` interface keep their signatures. The fragment's anonymous listener and its constructor call compile and behave the same except for the corrected index. `onItemClick` is private, so changing its parameters affects no one else.

Several comments become false and must be mended. The header says a tap reports "its position" and that only an empty payload list reaches the full bind. The javadoc and inline comment in `onItemClick` describe the captured position. The comment above `setOnClickListener` says a recycled row reports only its current item. The payload loop's comments say non-strings are ignored and repeats redo the update. Each of these will describe the new behaviour.

The bind-time telemetry-style calls (`indexCode`, `blendFactor`, `tagCode`) stay where they are, in the same branches, so their order relative to the visible work is unchanged. The `tagCode("poldatnlr")` call in `onItemClick` still runs only when a tap gets past the position, null and selection checks.

Tests should pin down the following cases. A tap on a row that has shifted after `notifyItemRemoved` reports the shifted index. A tap on a row whose holder reports `NO_POSITION` reaches no listener. Binding a null entry into a holder previously bound to a real logo leaves no drawable, no background and no click listener. A payload list holding only "更新背景" changes the background but not the icon. A payload list holding an unknown string or a non-string object rebinds the icon too. Binding position 3 of a three-item list throws IllegalStateException whose message contains "position 3" and "item count is 3".

A second worked case, the payload path: a row shows logo A. The list entry at that position is replaced by logo B and the caller sends `notifyItemChanged(1, "refresh")`. Today the row keeps showing A, because "refresh" is not recognised. Afterwards the unknown payload forces a full bind, so the row shows B with the right background and a click handler that reads position 1 when tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows QR code logo choices as circular icons and marks the selected one with a thicker coloured
  * stroke background. Selection flags live in the IconItem objects and are read here, never
- * written. A tap on an unselected item only reports its position to OnLogoSelectListener. The
- * three-argument onBindViewHolder handles partial updates. With a "更新背景" payload it recomputes
- * only the background. An empty payload list falls through to the full two-argument bind, which
- * sets icon, background and click listener.
+ * written. A tap on an unselected item only reports its position to OnLogoSelectListener; the
+ * position is read when the tap happens, and taps on rows no longer in the adapter are dropped.
+ * The three-argument onBindViewHolder handles partial updates. With only "更新背景" payloads it
+ * recomputes only the background. An empty payload list, or any payload it does not understand,
+ * falls through to the full two-argument bind, which sets icon, background and click listener.
+ * A null entry is bound as an empty row. Binding a position outside the list fails with an
+ * IllegalStateException that names the position and the current item count.
  */
 package app.identify.adapter2;
 
@@ -49,23 +52,44 @@
     }
 
     /**
+     * Returns the entry at the given position, which may be null. A position outside the list
+     * means the list was changed without notifying the adapter, and is reported with the position
+     * and the current count instead of a bare index or null error.
+     */
+    private IconItem requireItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("QrCodeLogoAdapter: no logo at position " + position
+                    + ", item count is " + count
+                    + "; was the list changed without notifying the adapter?");
+        }
+        return items.get(position);
+    }
+
+    /**
      * A tap on the already-selected item returns early, so the listener hears only about changes
-     * of selection.
-     */
-    private void onItemClick(IconItem item , int position, View view) {
-        if (item.isSelect()) {
+     * of selection. Position and item are read when the tap happens, not when the row was bound,
+     * so rows shifted by inserts or removals report their current index. A tap on a row that is
+     * no longer in the adapter, or whose entry is null, is dropped.
+     */
+    private void onItemClick(QrCodeLogoViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        IconItem item = items.get(position);
+        if (item == null || item.isSelect()) {
             return;
         }
         tagCode("poldatnlr");
         if (listener != null) {
-            // The position passed is the one captured when this row was last bound.
             listener.onIndexSelected(position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull @Keep QrCodeLogoViewHolder holder, int position) {
-        IconItem item = items.get(position);
+        IconItem item = requireItem(position);
         if (item != null) {
             indexCode(-1113840223, 0.41989836083491927D);
             QrCodeLogoViewHolder.getLogoView(holder).setImageResource(item.getIconResId());
@@ -77,9 +101,15 @@
                 blendFactor(false, 0.04336357229646692D);
                 QrCodeLogoViewHolder.getLogoView(holder).setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
             }
-            // setOnClickListener replaces any listener from a previous bind of this holder, so a
-            // recycled row reports only its current item.
-            holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+            // setOnClickListener replaces any listener from a previous bind of this holder. The
+            // listener looks up position and item at tap time, so it never reports a stale index.
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        } else {
+            // A null entry has nothing to show. Clear what a previous bind left on this recycled
+            // holder so the row is empty and a tap on it reports nothing.
+            QrCodeLogoViewHolder.getLogoView(holder).setImageDrawable(null);
+            QrCodeLogoViewHolder.getLogoView(holder).setBackground(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -100,25 +130,36 @@
             tagCode("vwkavivl");
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // A "更新背景" payload only refreshes the selection background
+            // A "更新背景" payload only refreshes the selection background. Any other payload,
+            // String or not, is not understood here, so the row gets a full bind instead of
+            // keeping whatever it showed before. Repeated "更新背景" entries refresh once.
+            boolean refreshBackground = false;
+            boolean unknownPayload = false;
             for (int i=0;i<payloads.size();i++) {
-                // Payloads that are not Strings are ignored. Repeated "更新背景" entries in one batch
-                // just redo the same background update.
-                if (payloads.get(i) instanceof String) {
+                Object payload = payloads.get(i);
+                if (payload instanceof String) {
                     scaleRatio(0.9220851F);
-                    if (payloads.get(i).equals("更新背景")) {
-                        // The item is read again from the list by position, so its current
-                        // isSelect flag decides the background.
-                        IconItem item = items.get(position);
-                        if (item != null) {
-                            if (item.isSelect()) {
-                                QrCodeLogoViewHolder.getLogoView(holder).setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                            } else {
-                                indexCode(579910257, 0.12541241666572667D);
-                                QrCodeLogoViewHolder.getLogoView(holder).setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                            }
-                        }
-                    }
+                }
+                if ("更新背景".equals(payload)) {
+                    refreshBackground = true;
+                } else {
+                    unknownPayload = true;
+                }
+            }
+            if (unknownPayload) {
+                onBindViewHolder(holder, position);
+            } else if (refreshBackground) {
+                // The item is read again from the list by position, so its current
+                // isSelect flag decides the background.
+                IconItem item = requireItem(position);
+                if (item == null) {
+                    // The entry became null since the last bind; the full bind clears the row.
+                    onBindViewHolder(holder, position);
+                } else if (item.isSelect()) {
+                    QrCodeLogoViewHolder.getLogoView(holder).setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
+                } else {
+                    indexCode(579910257, 0.12541241666572667D);
+                    QrCodeLogoViewHolder.getLogoView(holder).setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
                 }
             }
         }
